When the app runs in test mode, a Branch live key declared in manifest metadata is used if no test key is declared there. An app that keeps its Branch keys in string resources gets no such fallback. With only the live key defined as a string, a test-mode start finds no key and Branch is set up with a placeholder. Test mode should also accept the live key from string resources when no test key is found. A test key must still win over a live one within the same source, and production starts must resolve their key exactly as today.

The key lookup has two sources, manifest metadata first and string resources second, and they treat test mode differently. `metaKey` is the test name when `TestModeUtils.testModeEnabled` is true and the live name otherwise. If the metadata has no entry under `metaKey` in test mode, the code asks the bundle again for `io.branch.sdk.BranchKey`. The resource lookup asks only for `metaKey` and then gives up, so the second source lacks the fallback that the first one has.

The result depends on where a project keeps its keys. Take a test-mode start with no Branch metadata and one string resource named `io.branch.sdk.BranchKey` with the value `key_live_abc`. Today `getIdentifier` is called with `io.branch.sdk.BranchKey.test` and returns 0, `getString` throws, the exception is swallowed and `key` stays null. The code then logs its warning and uses the placeholder, although a usable key exists. With the change, the test name gives null, the live name is tried next, and `key` becomes `key_live_abc`. The same value declared as metadata already works today.

The single `try` around the resource lookup explains why I cannot just append a second lookup inside it. A missing test string makes `getString` throw, which would jump past any fallback placed after it. Each name therefore needs its own failure handling. I move the lookup into a private helper, `findBranchKeyResource`, which takes a resource name and returns the string, or null on any exception. The caller can then try two names in sequence, and a missing string is an ordinary null result for it.

I considered trying both sources for the test key before accepting a live key from either. That would arguably be stricter, because a test string would then beat live metadata. It would also change the key that an app with live metadata and a test string gets in test mode today, and nothing here asks for that. So the order is test metadata, live metadata, test string, live string. The new step comes last and is reached only when the first three have produced nothing usable.

The fallback condition uses `TextUtils.isEmpty(key)`, while the metadata branch compares with null. I choose the emptiness check because the block is already guarded by it, and because an empty key ends in the placeholder anyway. If the test string exists but is empty and the live string is `key_live_abc`, the present lines leave `key` empty, and the new ones use the live value. I leave the null comparison in the metadata branch alone, since an empty metadata entry already moves on to the resources.

Production starts keep their result. There `metaKey` is the live name, so the first helper call performs the same lookup as now, and the second call is skipped because `testModeEnabled` is false. If that string is missing, the helper returns null and the placeholder path follows as before. A test-mode start that finds a non-empty test string also stops there, so the live string never overrides it.

The live key name would now be spelled out in three places, and a typo in one of them would fail silently because lookup errors are swallowed. I put both names into private constants in a companion object and use them for the metadata lookup too. Their values stay exactly the same, so existing manifests and string files keep working. The comment above the resource lookup describes a single lookup whose failure leaves the key empty, so it has to be rewritten to describe the two steps.

A test should pin down the resource cases in test mode without metadata: only the live string, both strings, an empty test string beside a live one, and neither string. These should give the live key, the test key, the live key and the placeholder respectively. A further case should run in production mode with only the test string defined and still expect the placeholder, because the fallback must never work in the other direction. One more should combine live metadata with a test string in test mode and expect the metadata value, which fixes the order between the sources.

@@ -94,7 +94,7 @@
             var key: String? = null
             if (TextUtils.isEmpty(key)) {
                 val metaKey =
-                    if (TestModeUtils.testModeEnabled) "io.branch.sdk.BranchKey.test" else "io.branch.sdk.BranchKey"
+                    if (TestModeUtils.testModeEnabled) BRANCH_TEST_KEY_NAME else BRANCH_LIVE_KEY_NAME
                 // Failures such as a missing package entry are swallowed, leaving key null for the
                 // resource fallback.
                 try {
@@ -108,7 +108,7 @@
                         try {
                             // In test mode, fall back to the live key
                             if (key == null && TestModeUtils.testModeEnabled) {
-                                key = bundle.getString("io.branch.sdk.BranchKey")
+                                key = bundle.getString(BRANCH_LIVE_KEY_NAME)
                             }
                         } catch (e: Exception) {
                         }
@@ -116,14 +116,12 @@
                 } catch (e: Exception) {
                 }
 
-                // getIdentifier returns 0 when no such string resource exists, and the resulting
-                // lookup failure is caught, leaving key empty.
+                // The string resources come second. As with the metadata, test mode accepts the
+                // live key when there is no test key.
                 if (TextUtils.isEmpty(key)) {
-                    try {
-                        val resources = this.resources
-                        val resID = resources.getIdentifier(metaKey, "string", this.packageName)
-                        key = resources.getString(resID)
-                    } catch (ignore: Exception) {
+                    key = findBranchKeyResource(metaKey)
+                    if (TextUtils.isEmpty(key) && TestModeUtils.testModeEnabled) {
+                        key = findBranchKeyResource(BRANCH_LIVE_KEY_NAME)
                     }
                 }
             }
@@ -157,6 +155,21 @@
                 val newThread = Thread(PreinstallFileReader(preinstallFilePath, instance, this))
                 newThread.start()
             }
+        }
+    }
+
+    /**
+     * Reads a Branch key from the string resource with the given name. Returns null when the
+     * lookup fails, so the caller can go on to another name.
+     */
+    private fun findBranchKeyResource(name: String): String? {
+        return try {
+            // getIdentifier returns 0 when no such string resource exists, and getString then
+            // throws.
+            val resID = resources.getIdentifier(name, "string", packageName)
+            resources.getString(resID)
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -179,4 +192,10 @@
             modules(modules)
         }
     }
+
+    private companion object {
+        // Names of the Branch keys, the same in manifest metadata and in string resources.
+        const val BRANCH_LIVE_KEY_NAME = "io.branch.sdk.BranchKey"
+        const val BRANCH_TEST_KEY_NAME = "io.branch.sdk.BranchKey.test"
+    }
 }
